Multi-line text layers always centre every line inside their panel, even when the item is left- or right-aligned. The layer itself is anchored to the left or right edge, but shorter lines float in the middle, leaving a ragged edge on both sides. The text does not read as aligned. For left- and right-aligned items, the lines should sit flush with the anchored side, keeping a small margin. Items with any other alignment should keep centred lines. Callers also need a way to switch a layer back to always-centred lines, and a rendered layer should redraw when that setting changes.

Today drawLines splits the text, measures each line with paint.measureText and draws it at (bitmap.getWidth() - textWidth) / 2, so each line is centred by its own width. layoutText already reads item.getExtendAlignType(). It keeps bounds.left for KTYPE_LEFT, keeps bounds.right for KTYPE_RIGHT, and centres the layer for anything else. The panel is placed according to the alignment, but the lines inside it ignore the alignment. That mismatch is the gap I want to close.

The panel width x is the text bounds plus one textSize. The comment in layoutText says centred drawing turns that extra textSize into margins on both sides. Half a textSize on each side is therefore the margin the design already assumes. For flush lines I keep half a textSize on the anchored side. A left-aligned line starts at textSize / 2. A right-aligned line starts at bitmap width minus textSize / 2 minus its measured width. With this choice the widest line lands in almost the same place under all three placements, and only the shorter lines move.

I put the placement in a small private helper, lineStartX(textWidth), next to drawLines, and drawText calls it in place of the inline centring expression. The helper switches on item.getExtendAlignType() with the same two TPAlignType constants layoutText uses. The default branch falls through to the centring formula, so unknown or centre types behave exactly as now. I considered setting a Paint.Align on the shared paint. I rejected it because the paint is built once in initPaint and is also used for measuring and bounds. Changing its alignment would touch more than drawing, and the x coordinate would still need per-alignment arithmetic.

The option is a boolean field, linesFollowAlignment, which defaults to true. The point of the change is that aligned items read as aligned without callers doing anything. Callers that want the centred look can turn it off through a public setter, and a getter reports the current value. When the helper sees the flag off, it skips the switch and centres. Existing construction through the single constructor is untouched, so code that builds a TextLayer with five arguments still compiles. The LayerBuilder factory does exactly that.

The setter has to trigger a redraw, because the bitmap is cached. obtainBitmap renders on first use, then calls clearDirty whenever dirty is set. The setter sets dirty only when the value actually changes and the layer has already been rendered. An unrendered layer picks up the flag on its first render anyway, and setting dirty there would only cause render followed by a redundant clearDirty. Both render and clearDirty go through drawLines, so both paths honour the flag without further changes.

Take textSize 20 and a bitmap 120 px wide, so the text bounds are 100 px wide. Say a line measures 40 px. Today it starts at (120 - 40) / 2 = 40 whatever the alignment. With the new behaviour it still starts at 40 for a centred item. A KTYPE_LEFT item starts it at 10, and a KTYPE_RIGHT item starts it at 120 - 10 - 40 = 70, so its right end is at 110. A line measuring 100 px starts at 10 in all three cases, which shows the widest line does not jump.

Vertical placement stays as it is. The baseline formula, lineGap and the (i+1)*baseline+i*lineGap y coordinate are not involved. Line order for a non-zero line orientation is also unchanged, since the helper only depends on the measured width of whichever line is being drawn.

There is one edge case. measureText returns the advance width, while the panel is sized from getTextBounds. For a single line the two probably differ only by side bearings, which is small next to the half-textSize margin. A right-aligned line should therefore not be pushed past the left edge in normal use. I do not add clamping, because the centred path has none either. The helper reads bitmap.getWidth(), just as the current expression does. It is only reached from drawLines, which already draws into that bitmap, so it adds no new null exposure.

Several comments become inaccurate. The file header says the item is rendered as centred lines. The drawLines javadoc says each line is centred horizontally. The layoutText comment on width padding says the centred drawing uses the padding as margins on both sides. I reword all three to describe centred or flush placement. The new field and setter get short javadoc in the same style.

A test should check the starting x of a short line for each alignment type. With the values above that is 40 for a centred item, 10 for left and 70 for right. It should also check that turning the option off gives 40 for a left-aligned item, and that changing the option on a rendered layer sets it dirty. Setting the same value again, or setting it before the first render, should leave it clean.

@@ -1,6 +1,8 @@
 /*
- * Renders a text item as centred lines of dark-gray text on a translucent white panel whose size
- * follows the text. render and clearDirty share one sequence. They set up the paint, then lay out
+ * Renders a text item as lines of dark-gray text on a translucent white panel whose size follows
+ * the text. Lines are centred, or sit flush with the anchored side when the item is left- or
+ * right-aligned and lines follow alignment. render and clearDirty share one sequence. They set up
+ * the paint, then lay out
  * the text, which truncates long text and sets x and y as the bitmap size, along with bounds and
  * hitRect. They then prepare the bitmap and draw the background, then the lines. obtainBitmap
  * renders on first use and redraws whenever the dirty flag is set.
@@ -26,6 +28,12 @@
 	private Paint.FontMetrics fontMetrics;
 
 	private float textSize;
+
+	/**
+	 * When true, lines of a left- or right-aligned item sit flush with that side of the panel;
+	 * when false, every line is centred.
+	 */
+	private boolean linesFollowAlignment = true;
 	
 	/**
 	 * A one-line layer is 1.60869 times the text size high.
@@ -34,6 +42,23 @@
 	
 	public TextLayer(float x, float y, float width, float height, Rect bounds) {
 		super(x, y, width, height, bounds);
+	}
+
+	/**
+	 * Chooses whether lines follow the item's extend alignment or are always centred. A rendered
+	 * layer is marked dirty so the next obtainBitmap redraws it.
+	 */
+	public void setLinesFollowAlignment(boolean follow) {
+		if (linesFollowAlignment != follow) {
+			linesFollowAlignment = follow;
+			if (rendered) {
+				dirty = true;
+			}
+		}
+	}
+
+	public boolean isLinesFollowAlignment() {
+		return linesFollowAlignment;
 	}
 	
 	@Override
@@ -101,8 +126,9 @@
 	
 	/**
 	 * Lines are drawn top to bottom in order when the line orientation is 0 and reversed
-	 * otherwise, so "a", "b", "c" appear as c, b, a. Each line is centred horizontally by its own
-	 * measured width.
+	 * otherwise, so "a", "b", "c" appear as c, b, a. Each line is placed by its own measured width:
+	 * centred, or half a textSize in from the anchored edge when lines follow a left or right
+	 * alignment (see lineStartX).
 	 */
 	private void drawLines(Canvas canvas, String fullText, float baseline) {
 		String lines[] = ImageUriHelper.splitLines(fullText);
@@ -121,8 +147,28 @@
 			
 			float textWidth = paint.measureText(line);
 			//绘制第i行，基线高度第i*baseline, 前i行总文本行间距i*lineGap
-			canvas.drawText(line, (bitmap.getWidth()-textWidth)/2, (i+1)*baseline+i*lineGap, paint);
-		}
+			canvas.drawText(line, lineStartX(textWidth), (i+1)*baseline+i*lineGap, paint);
+		}
+	}
+
+	/**
+	 * Left edge of a line of the given measured width. Left alignment starts at half a textSize,
+	 * right alignment ends half a textSize before the right edge, and any other type, or a layer
+	 * whose lines do not follow alignment, centres the line.
+	 */
+	private float lineStartX(float textWidth) {
+		float margin = textSize / 2;
+		if (linesFollowAlignment) {
+			switch(item.getExtendAlignType()){
+				case TPAlignType.KTYPE_LEFT:
+					return margin;
+				case TPAlignType.KTYPE_RIGHT:
+					return bitmap.getWidth() - margin - textWidth;
+				default:
+					break;
+			}
+		}
+		return (bitmap.getWidth()-textWidth)/2;
 	}
 	
 	private void drawBackground(Canvas canvas, Rect rect){
@@ -157,8 +203,8 @@
 		}
 		//计算当前字符串文本矩形的高度与宽度
 		paint.getTextBounds(item.getTextItem().getText(), 0, item.getTextItem().getText().length(), rect);
-		// Width is the text bounds plus one textSize of padding, which the centred drawing leaves
-		// as margins on both sides.
+		// Width is the text bounds plus one textSize of padding: centred lines share it as margins
+		// on both sides, and flush lines keep half of it as the margin on the anchored side.
 		x = rect.right - rect.left + textSize; 
 		// One line is lineScale * textSize high; each further line adds a baseline and a line gap.
 		float baseline = -fontMetrics.ascent - 3 + (lineScale*textSize-textSize)/2;
